Saving a photo from the album viewer only works when the photo's url is a plain readable file path. The same url is shown on screen through Glide, so a photo stored as a content uri or a remote address appears normally but always gives "图片保存失败" when saved. Saving should work for any photo the viewer can show, and the decoding should not hold up the main thread. Tapping save again while a save is still running should not start a second one. Photos that are ordinary files should save exactly as they do today.

The viewer loads `entity.getUrl()` with Glide using `DiskCacheStrategy.ALL`, so anything Glide can resolve shows up in `binding.image`. That covers file paths, content uris and network addresses. Saving takes a narrower path. Once permission is granted, `onResult` calls `BitmapFactory.decodeFile(entity.getUrl())`, and `decodeFile` only understands a filesystem path. For any other kind of url it returns null, and the callback shows the failure toast. The user sees the picture on screen and cannot save it. The comment in `initView` even admits the split: the url is loaded as an image there and decoded as a file path when saving.

Take two urls. With "/storage/emulated/0/DCIM/a.jpg" pointing at a readable file, `decodeFile` returns a bitmap today. `ImageSaveUtil.saveBitmap` then writes it under a name made of "相册", the current milliseconds and ".jpg", `savePath` is set, and "图片保存成功" appears. With "content://media/external/images/media/42", Glide shows the image, but `decodeFile` gets a string that is not a path and returns null. The user sees "图片保存失败", `savePath` stays null, and every later tap repeats the same failure.

A second weakness sits in the same spot. `decodeFile` runs inside the permission callback, which is almost certainly on the main thread. For a large camera photo, that full decode blocks the UI for as long as it takes. Any fix that adds a Glide load makes this worse, because a blocking Glide load is not allowed on the main thread at all. So the loading has to move to a background thread.

The file already has a pattern for that. `initView` reads the collect state with `Observable.fromCallable(...)`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and a subscribe with a result lambda and an error lambda. I use the same shape for saving. A private method, `loadBitmapForSave`, runs on the io thread and returns a non-null bitmap or throws. The success lambda on the main thread then does what the old success branch did: the same `saveBitmap` call with the same folder argument, file name pattern and last flag, the assignment to `savePath`, and "图片保存成功". The error lambda shows "图片保存失败". RxJava 3's `fromCallable` refuses a null result, so a method that throws instead of returning null fits it.

Inside `loadBitmapForSave` I try `decodeFile` first and return its bitmap when it has one. That keeps the file-path case on exactly the decoder it uses today, just off the main thread. Only when it returns null does the method fall back to Glide: `Glide.with(getApplicationContext()).asBitmap().load(entity.getUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).submit()`, then `get()` on the returned `FutureTarget`. I use the same disk cache strategy as the on-screen load, so a remote image that is already displayed should usually come from Glide's cache instead of the network. I use the application context because the load outlives nothing visible and must not be tied to the activity's lifecycle requests.

I considered sending every url through Glide and dropping `decodeFile`. That would be simpler, but Glide downsamples to the target size and may hand back a hardware or pooled bitmap. For plain files, the existing full-resolution decode is the behaviour people already get, and I do not want to change it. File first, Glide second, changes nothing for urls that already work.

Glide's `FutureTarget` should be cleared when it is no longer needed. Clearing returns the bitmap to Glide's pool, where it may be reused or recycled. Saving from it after clearing would be unsafe, and never clearing it holds the resource. So inside a try/finally I copy the loaded bitmap with `copy(Bitmap.Config.ARGB_8888, false)` and clear the target in the finally block. ARGB_8888 is given explicitly because a hardware bitmap cannot be compressed directly, and copying to a software config is the allowed way out. If `copy` returns null, I throw, and the error path shows the failure toast. `get()` can throw `ExecutionException` when Glide fails to load, for example a missing file or an unreachable address. That also ends in the failure toast, which matches today's outcome for unreadable images.

The permission-denied case stays as it is. The old code produced a null bitmap when `b` was false and fell into the failure toast. Now, when `b` is false, the callback shows "图片保存失败" directly and returns without starting any background work.

Because the result now arrives asynchronously, there is a window where `savePath` is still null but a save is already running. The existing guard in the `tv_save` branch only checks `savePath`, so a quick second tap would request permissions again and start a second load. That would write the photo twice under two millisecond-stamped names. I add a `boolean isSaving` field next to `savePath`. It is set just before the observable starts and cleared in both the success and error lambdas. The click handler returns early while it is true. The `savePath` check stays first, so an already saved photo still shows "已下载" as before. The in-progress check is silent, because a toast there would tell the user nothing new.

`savePath` still gets whatever `saveBitmap` returns, and the success toast is still shown unconditionally after that call. I deliberately keep `saveBitmap` on the main thread, in the success lambda. Moving it into the callable would force a null result from it into the error path, and that would change what the user is told today. The class header comment and the `initView` comment both describe saving as decoding the url as a file. They become false, so I reword them to describe the file-then-Glide order, the io thread and the block on a parallel save.

The only new import is `com.bumptech.glide.request.FutureTarget`. Glide, `DiskCacheStrategy`, `Observable` and both schedulers are already imported, and `Bitmap` and `BitmapFactory` are still used. Neither the `start` signatures nor the Intent extras change. The album list still opens the viewer with its folder, the collection still opens it with "相册" and `true`, and the tests that only check the started activity type are unaffected.

One edge case remains. If the activity finishes while a load is running, the subscriber still runs afterwards. It sets a field on a finished activity, calls `saveBitmap` with `mContext` and shows a toast. The `initView` observable already behaves the same way, and nothing in the subscriber touches views, so I leave it undisposed rather than add lifecycle handling this task does not need.

A test should pin down three things. A readable file path still saves through the direct decode and sets `savePath`. A url that `decodeFile` rejects but Glide can load, such as a content uri, now ends with a non-null `savePath` and the success toast instead of the failure toast. A second save tap before the first result arrives requests permission only once. Denied permission should still produce exactly one "图片保存失败" toast and leave `savePath` null.

@@ -2,8 +2,9 @@
  * Shows one album photo received through the Intent and manages its collect flag, deletion and
  * saving. The collect state is loaded from the database on an io thread into isCollect. Taps
  * toggle isCollect only in memory; back press or delete writes it into the entity and updates the
- * database row. Saving asks for storage permissions, decodes the photo's url as a file and writes
- * it out, and a non-null savePath blocks a second save.
+ * database row. Saving asks for storage permissions, loads the photo on an io thread (as a file
+ * when its url is a readable path, otherwise through Glide like the on-screen image) and writes it
+ * out; a non-null savePath blocks a second save and a save in progress blocks a parallel one.
  */
 package com.garraro.newwallpaper18.ui.mime.album;
 
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.feng.cola.R;
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.BasePresenter;
@@ -50,6 +52,11 @@
      * Null until a save succeeds in this activity; after that, further saves are refused.
      */
     String savePath;
+    /**
+     * True while a save is loading the photo in the background; further save taps are ignored
+     * until it finishes either way.
+     */
+    boolean isSaving;
 
     public static void start(Context context, WallpaperEntity entity, AlbumFolderEntity folder, boolean fromCollect) {
         // The folder's name becomes the screen title.
@@ -88,7 +95,8 @@
         // When opened from the collection, delete is hidden; a missing extra defaults to false,
         // which shows it.
         binding.tvDel.setVisibility(getIntent().getBooleanExtra("collect", false) ? View.GONE : View.VISIBLE);
-        // The url is loaded as an image here and is also decoded as a file path when saving.
+        // The url is loaded as an image here. Saving decodes it as a file path first and falls
+        // back to the same Glide load when that fails, so whatever shows here can be saved.
         Glide.with(this)
                 .load(entity.getUrl())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -139,6 +147,10 @@
                 ToastUtil.showMessage("已下载");
                 return;
             }
+            // A save that is still loading the photo is not started a second time.
+            if (isSaving) {
+                return;
+            }
             requestPermissionsAndSave();
         }
     }
@@ -151,22 +163,60 @@
                 true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtil.PermissionCallback() {
                     @Override
                     public void onResult(boolean b) {
-                        // If permission is denied, b is false and the bitmap stays null.
-                        // decodeFile also gives null for an unreadable file. Either way the
-                        // failure toast is shown.
-                        Bitmap bitmap = b ? BitmapFactory.decodeFile(entity.getUrl()) : null;
-                        if (bitmap != null) {
-                            // The file name is "相册" plus the current time in milliseconds plus
-                            // ".jpg", so two saves at different moments do not collide.
-                            savePath = ImageSaveUtil.saveBitmap(mContext, bitmap, "dearxy",
-                                    "相册" + System.currentTimeMillis() + ".jpg",
-                                    true);
-                            ToastUtil.showToast("图片保存成功");
-                        } else {
+                        // If permission is denied, b is false and nothing is loaded; the failure
+                        // toast is shown.
+                        if (!b) {
                             ToastUtil.showToast("图片保存失败");
+                            return;
                         }
+                        isSaving = true;
+                        // The photo is loaded on an io thread; a photo that cannot be loaded
+                        // either way ends in the failure toast.
+                        Observable.fromCallable(() -> loadBitmapForSave())
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(bitmap -> {
+                                    isSaving = false;
+                                    // The file name is "相册" plus the current time in milliseconds
+                                    // plus ".jpg", so two saves at different moments do not collide.
+                                    savePath = ImageSaveUtil.saveBitmap(mContext, bitmap, "dearxy",
+                                            "相册" + System.currentTimeMillis() + ".jpg",
+                                            true);
+                                    ToastUtil.showToast("图片保存成功");
+                                }, throwable -> {
+                                    isSaving = false;
+                                    ToastUtil.showToast("图片保存失败");
+                                });
                     }
                 }
                 , Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    /**
+     * Runs on an io thread. A url that is a readable file is decoded directly; anything else
+     * (a content uri, a remote address) goes through Glide, which also shows it on screen, so an
+     * image that is visible can be saved. Throws when neither gives a bitmap.
+     */
+    private Bitmap loadBitmapForSave() throws Exception {
+        Bitmap bitmap = BitmapFactory.decodeFile(entity.getUrl());
+        if (bitmap != null) {
+            return bitmap;
+        }
+        FutureTarget<Bitmap> target = Glide.with(getApplicationContext())
+                .asBitmap()
+                .load(entity.getUrl())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .submit();
+        try {
+            // The copy is taken before the target is cleared, because clearing hands the loaded
+            // bitmap back to Glide for reuse.
+            Bitmap copy = target.get().copy(Bitmap.Config.ARGB_8888, false);
+            if (copy == null) {
+                throw new IllegalStateException("bitmap copy failed");
+            }
+            return copy;
+        } finally {
+            Glide.with(getApplicationContext()).clear(target);
+        }
+    }
 }
